When a query's `?` placeholders and its selection arguments get out of step, nothing says so. A `where()` clause passed the wrong number of values, or a join carrying its own `?`, binds values to the wrong columns or fails later at bind time. The cause is hard to trace. Rendering the SQL should warn about such a mismatch.

`toSql` assembles the statement from projection, joins, the AND-ed selection, grouping, order and limit, or returns `rawQuery` as is. `selectionArgs` is filled separately by `where()`, one entry per vararg, and nothing compares the two. Callers hand `toSql()` and the argument list straight to a prepared statement or `rawQuery`. A mismatch then shows up far away: as a binding error from the driver, or as silently wrong results when the counts happen to work out. The join comment already admits the hazard: a `?` inside a join would consume the first selection argument.

The cheapest place to catch this is at the end of `toSql`, on the exact string that gets bound. This covers raw queries too, since callers still bind `getSelectionArgsArray()` against them. I will count the `?` characters outside single-quoted literals, compare that with the size of `selectionArgs`, and log a warning through `java.util.logging` when they differ. Checking inside `where()` would miss joins, raw queries and any later change to the clause list. Throwing would change what callers get today, and the naive count could misjudge unusual SQL, so a warning is the right strength. The message gives both counts and the SQL text but not the argument values, which may hold user data.

The literal tracking toggles on each quote, so an escaped `''` toggles twice and leaves the state unchanged. A `?` inside a double-quoted identifier would still be counted, which is acceptable for a warning. `selectionArgs` always comes from the builder's list, but I treat null as zero anyway. The returned SQL does not change. A test should pin down that matched queries log nothing and mismatched ones log once.

Take `where("x = ?", 1)` followed by `where("y = ?")`. Today this yields `(x = ?) AND (y = ?)` with args `["1"]` and no message. With the check it logs "SQL has 2 placeholder(s) but 1 selection argument(s)" followed by the statement. Take `where("name = 'a?b'")` with no args: the quoted `?` is skipped, giving 0 against 0, so nothing is logged.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SqlQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(SqlQuery.class.getName());
 
     private String tableName;
     private boolean distinct;
@@ -114,7 +117,32 @@
             sql = rawQuery;
         }
         
+        int placeholders = countPlaceholders(sql);
+        int argCount = selectionArgs == null ? 0 : selectionArgs.size();
+        if (placeholders != argCount) {
+            LOGGER.warning("SQL has " + placeholders + " placeholder(s) but " + argCount
+                    + " selection argument(s): " + sql);
+        }
+        
         return sql;
+    }
+
+    /**
+     * Counts ? characters outside single-quoted literals; used only to warn about a mismatch
+     * with the selection arguments.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getSelectionArgs() {
